All five gallery pages built by the sample screen carry the same placeholder description, "dsc1". A page description that is identical everywhere tells nobody anything. It hides which of the hundred bundled asset images a page holds, and since every page names its pictures "Image 1" to "Image 20", the description is the only place that could tell pages apart. Each page should have a real description that gives how many images it contains and the range of asset file numbers they come from. Page titles, order, image lists and the other constructor arguments stay as they are.

Today initData builds five ArrayLists of twenty ImageItems each. It wraps every list in a CategoryItem and appends it to categories. The click listener later parcels that list into the Intent for GalleryCategoryActivity. Every CategoryItem is built the same way: a title, 0, the literal "dsc1", 0, and the page's image list. The existing comments say so themselves. One notes that all five pages pass 0, dsc1 and 0. Another says pages differ only in title and image list.

The cause is that "dsc1" was left in as a placeholder and copied to every page. Meanwhile the image names repeat from page to page: page 2's first image is named "Image 1" but loads 21.jpg. So nothing attached to a page says which files it covers. The category screen probably shows the description next to each page title, which makes it the natural place for that information.

What I want is a description built from the page's own data: the number of images and the first and last asset file numbers. For page 1 that is "20 images, files 1-20". For page 2 it is "20 images, files 21-40", and so on up to "20 images, files 81-100" on page 5. Today every one of those strings is "dsc1".

I put the formatting in one private method, describePage, which takes the first file number and the page's image list. The alternative would be five hand-written description literals next to the five constructor calls. That would fix the placeholder but repeat the same kind of mistake. A literal such as "files 21-40" says nothing about the list beside it, so it can silently go wrong if a page gains or loses an image. With the helper, the count always comes from images.size(), and the last file number follows as firstFile + count - 1. Only the starting number is written by hand.

I considered deriving the starting number from the paths inside the list. That would mean reading the path back out of each Image and parsing "assets://images/21.jpg". This file only ever writes paths through setPath and never reads them, and string parsing of asset URLs is more fragile than the problem needs. I also considered a running counter inside initData that adds up the sizes of earlier pages. That works only while the files stay consecutive across pages. A reader would then have to trace the counter to check a page's range, whereas an explicit 21 sits a few lines below the block whose first path is 21.jpg. I pass the starting number as a literal at each call site: 1, 21, 41, 61 and 81, which match the first path of each page.

The two zero arguments on each side of the description stay exactly as they are. I do not know what they mean to CategoryItem, and the task does not touch them. The titles "PAGE 1" to "PAGE 5", the insertion order and the image lists also stay the same. So categories still holds five entries at indexes 0 to 4, and the Intent extras keep their keys and values. Only the description inside each parceled CategoryItem changes.

The helper has to cope with list sizes the current data never produces, because it should not print nonsense if a page is later trimmed. With an empty list, the plain formula would give "0 images, files 1-0", so the helper returns "No images" instead. With exactly one image, "1 images, files 5-5" reads badly, so that case returns "1 image, file 5". Every size from two up uses the general form. All five pages have twenty images today, so each one takes the general branch.

The comments around the constructor calls have to change along with the code. The one on page 1 says all pages pass 0, dsc1 and 0, which stops being true. The one on page 2 says pages differ only in title and image list, which is also false once each page has its own description. I rewrite both to say the two zero arguments are still shared and the description is computed. The field comment on categories gains a sentence on what each entry's description holds. The comments on pages 3 and 4 give the index each page lands at. I keep that and add the expected description, so a reader can check the starting number against the paths above. The trailing comment after page 5 stays true and keeps its place.

The activity is created in two tests, both through Robolectric's buildActivity(SampleAPP.class).setup().get(). Neither call changes shape, because onCreate, the field and the listener keep their signatures. A test that asserted the old "dsc1" value would need updating, but that is exactly the behaviour being asked for.

A test should pin down several things after setup. There should still be five categories. Each description should equal "20 images, files N-M", with N being 1, 21, 41, 61 and 81 and M being N + 19, in page order. Titles should still be "PAGE 1" to "PAGE 5". If the test can reach describePage, directly or through a small subclass, the empty case should give "No images" and a one-element list starting at 5 should give "1 image, file 5". If the description getter on CategoryItem has a different name from what I expect, the test needs to adjust; I have not checked its exact name.

The remaining risk is a mismatch between a starting literal and the paths it describes. For example, describePage(41, tmp3) is correct only while tmp3 starts with 41.jpg. The comments at each call site state the expected range for that reason, and a test that compares the descriptions against the known ranges catches any drift. The gallery side probably renders the description as plain text, so the hyphenated range needs no escaping.

In short, the placeholder is replaced by a description computed from the list it describes. Everything else the click sends stays the same, and the stale comments that listed "dsc1" as a shared argument are corrected.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Only initData fills this list, and it runs once per onCreate, so each instance ends up with
-	 * exactly five entries. CategoryItem must be Parcelable because the list travels through
+	 * exactly five entries. Each entry's description states how many images it holds and which
+	 * asset file numbers they use. CategoryItem must be Parcelable because the list travels through
 	 * putParcelableArrayListExtra.
 	 */
 	ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
@@ -189,9 +190,10 @@
 		img20.setPath("assets://images/20.jpg");
 		tmp1.add(img20);
 		
-		// Besides the title and the image list, all five pages pass the same three arguments: 0,
-		// dsc1 and 0.
-		CategoryItem item1 = new CategoryItem("PAGE 1", 0, "dsc1", 0, tmp1);
+		// Besides the title and the image list, all five pages pass the same two zero arguments.
+		// The description is built by describePage from the first file number and the list size,
+		// so page 1 reads "20 images, files 1-20".
+		CategoryItem item1 = new CategoryItem("PAGE 1", 0, describePage(1, tmp1), 0, tmp1);
 		// Insertion order fixes page order, so PAGE 1 sits at index 0 of categories.
 		categories.add(item1);
 
@@ -301,9 +303,9 @@
 		img40.setPath("assets://images/40.jpg");
 		tmp2.add(img40);
 		
-		// With the same trailing arguments as page 1, pages differ only in title and image list.
-		// PAGE 2 lands at index 1.
-		CategoryItem item2 = new CategoryItem("PAGE 2", 0, "dsc1", 0, tmp2);
+		// With the same zero arguments as page 1, pages differ in title, description and image
+		// list. PAGE 2 lands at index 1 and its description reads "20 images, files 21-40".
+		CategoryItem item2 = new CategoryItem("PAGE 2", 0, describePage(21, tmp2), 0, tmp2);
 		categories.add(item2);
 		
 		//Page3-------------------
@@ -410,8 +412,9 @@
 		img60.setPath("assets://images/60.jpg");
 		tmp3.add(img60);
 		
-		// PAGE 3 lands at index 2 of categories.
-		CategoryItem item3 = new CategoryItem("PAGE 3", 0, "dsc1", 0, tmp3);
+		// PAGE 3 lands at index 2 of categories. The first file number passed here must match the
+		// first path of the page, so its description reads "20 images, files 41-60".
+		CategoryItem item3 = new CategoryItem("PAGE 3", 0, describePage(41, tmp3), 0, tmp3);
 		categories.add(item3);
 		
 		//Page4-------------------
@@ -518,8 +521,8 @@
 		img80.setPath("assets://images/80.jpg");
 		tmp4.add(img80);
 
-		// PAGE 4 goes to index 3.
-		CategoryItem item4 = new CategoryItem("PAGE 4", 0, "dsc1", 0, tmp4);
+		// PAGE 4 goes to index 3, described as "20 images, files 61-80".
+		CategoryItem item4 = new CategoryItem("PAGE 4", 0, describePage(61, tmp4), 0, tmp4);
 		categories.add(item4);
 		
 		//Page5-------------------
@@ -628,10 +631,29 @@
 		// through 100.jpg.
 		tmp5.add(img100);
 
-		CategoryItem item5 = new CategoryItem("PAGE 5", 0, "dsc1", 0, tmp5);
+		// PAGE 5 is described as "20 images, files 81-100".
+		CategoryItem item5 = new CategoryItem("PAGE 5", 0, describePage(81, tmp5), 0, tmp5);
 		// After this add the list holds five categories and initData returns. onCreate then
 		// attaches the click listener that sends them.
 		categories.add(item5);
 	}
 
+	/**
+	 * Builds the description of one page from the asset file number of its first image and the
+	 * number of images in the page. The images of a page use consecutive file numbers, so the last
+	 * file is the first plus the count minus one. An empty page and a single-image page get their
+	 * own wording instead of a range that reads wrongly.
+	 */
+	private String describePage(int firstFile, ArrayList<Image> images) {
+		int count = images.size();
+		if (count == 0) {
+			return "No images";
+		}
+		if (count == 1) {
+			return "1 image, file " + firstFile;
+		}
+		int lastFile = firstFile + count - 1;
+		return count + " images, files " + firstFile + "-" + lastFile;
+	}
+
 }
